A profile update should give its caller exactly one result. Today, if the caller's success handler throws, the same update is then also reported as failed, although the server accepted it. If the handler for a rejection throws, it is called a second time with the generic failure text in place of the server's message. Make each run report a single outcome, the true one. An exception from the caller's handler, including one thrown while a generic failure is being reported, should be printed and go no further. Texts, account expiry and successful results stay as they are.

The run method does two jobs inside one try block: it settles what happened to the update, and it tells the callback about it. On success it parses the account and calls onSuccess right there, and on a rejection it saves the current account and calls onError right there. The catch at the bottom takes any Exception, prints it and calls onError with the generic text. So the catch covers the callback's own code as well as the request, the parsing and the saving.

That is the cause of the trouble. By the time onSuccess runs, the server has accepted the change and the account is parsed, so nothing that goes wrong afterwards can turn the update into a failure. The catch has no way of knowing that. It treats a fault in a listener exactly like a failed request, and the caller gets two contradictory answers for one update.

Take a reply with success true and a valid data object, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess with the account, then the trace is printed, then it gets onError with "修改信息失败！". A screen that acts on the last call would tell the user that the edit failed. Under the new lines it gets onSuccess with the account, the trace is printed, and that is the end of it.

The rejection side has the same flaw in a quieter form. With success false and the message "nickname taken", a callback that throws from onError is first given "nickname taken" and then "修改信息失败！", so the specific reason is followed by a vague one. Afterwards it hears "nickname taken" once. A reply without a message still falls back to "获取信息失败！", because I keep the optString call and its default and only change where the result goes.

The shape I want is two stages. The try block works out the outcome and leaves it in two locals, an account and an error text, and a small report method hands it over once the try statement is finished. A null error stands for success. That is safe here because both failure paths assign a text: the rejection reads its message with a non-null default, and the catch assigns a literal. I decide on the error and not on the account, because a parse that returns null without throwing goes to onSuccess today, and that should stay so.

A cheaper way would be a flag set just before each callback call and checked in the catch. It would stop the second call, but it leaves delivery tangled with the work and spreads the rule over three places. Wrapping each of the three calls in its own try would repeat the same handler three times. With one delivery point the null check on the callback is also written once and not three times.

Then there is the question of what to do with an exception from the callback once it is outside the main try. The task is handed to AppConfig.execute, so an escaping exception would probably end up on a worker thread with nobody to handle it, which on Android can bring the app down. Today a throw from onSuccess, or from the rejection's onError, is at least caught and printed, so letting it escape would be a step backwards. The report method therefore catches Exception and prints it. This also covers the generic failure: at present that onError call sits inside the catch, so a throw from it leaves run, and from now on it is printed like the others. I accept that difference for the sake of one rule for all outcomes.

Failures that belong to the update itself keep their meaning. A null profile, a network error or a malformed reply still lands in the catch and yields the generic text. If saving the account throws during a rejection, the error local has not been set yet, and the catch fills it with that same text, as happens now. The account local is assigned by the last statement of the success branch, so it can't be left holding a value next to an error. The remark about a null profile says the catch reports the failure, which stops being accurate, so its wording has to follow, and the header should state the single-outcome rule.

Tests should use a recording callback that can be told to throw. For an accepted reply with a throwing onSuccess, I would pin exactly one call, no onError, and a normal return from run. For a rejection with a throwing onError, exactly one call carrying the server's message. For a failing request with a throwing onError, one call with "修改信息失败！" and again a normal return. A run with a null callback should finish quietly on each of the three paths.

@@ -3,7 +3,8 @@
  * parameters and is signed, while the auth token, avatar, nickname and gender go in the form body.
  * A successful reply's data is parsed by AccountManager into a Callalin AccountInfo for the
  * callback. A rejected reply instead marks the current account as expired and saves it before
- * reporting the message.
+ * reporting the message. Each run reports one outcome, and only once that outcome is settled, so an
+ * exception thrown by the callback is never taken for a failed update.
  */
 package cn.callalin.android.share.auth.account.api;
 
@@ -37,12 +38,17 @@
 
     @Override
     public void run() {
+        // The try block only settles the outcome. The callback hears it afterwards, in report, so
+        // nothing the callback throws can reach the catch below.
+        AccountInfo account = null;
+        // Stays null unless the update fails.
+        String error = null;
         try {
             StringBuilder builder = new StringBuilder("http://auth.example/api/open/update.htm");
             AppInfoParams.appendParams(builder, "4.3", null, true, null);
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("authToken", authToken));
-            // If profile is null, this line throws into the catch, which reports failure without
+            // If profile is null, this line throws into the catch, which settles on failure without
             // touching the stored account.
             parameters.add(new BasicNameValuePair("avatar", profile.getAvatar()));
             parameters.add(new BasicNameValuePair("nickname", profile.getNickname()));
@@ -52,10 +58,7 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optBoolean("success")) {
                 JSONObject u = jsonObject.optJSONObject("data");
-                AccountInfo account = AccountManager.getInstance().parseAccount(u, AccountType.Callalin);
-                if (callback != null) {
-                    callback.onSuccess(account);
-                }
+                account = AccountManager.getInstance().parseAccount(u, AccountType.Callalin);
             } else {
                 // Only a server rejection reaches this path; exceptions such as network errors
                 // skip it, so the account keeps its expired state.
@@ -66,15 +69,33 @@
                     // is handed back to saveAccount.
                     AccountManager.getInstance().saveAccount(currentAccount);
                 }
-                if (callback != null) {
-                    callback.onError(jsonObject.optString("message", "获取信息失败！"));
-                }
+                error = jsonObject.optString("message", "获取信息失败！");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError("修改信息失败！");
+            error = "修改信息失败！";
+        }
+        report(account, error);
+    }
+
+    /*
+     * Hands the settled outcome to the callback, if there is one. A null error means the update
+     * succeeded, and only then is account passed on.
+     */
+    private void report(AccountInfo account, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.onSuccess(account);
+            } else {
+                callback.onError(error);
             }
+        } catch (Exception e) {
+            // The callback has already been given its result. Calling onError from here would give
+            // it a second one, so the exception is only printed.
+            e.printStackTrace();
         }
     }
 }
